The text binders write every value they receive onto the view, even when it is an EditText that already shows that text. If the field feeds the same property, each echoed value moves the cursor back to the start while the user is typing and fires the field's text watchers again.

An EditText that already shows the value should be left alone, so its watchers are not called. When the value differs, the new text should appear and the cursor or selection should stay where it was, or as near as the new text allows. Plain TextViews should behave as before, for fragments and activities alike.

Both `bindText` extensions, on `Fragment` and on `AppCompatActivity`, pass `bind` the same listener: `view.apply { text = it }`. The parameter is a `TextView`, and since `EditText` is a subclass of it, an input field is a legal argument. The listener assigns the text unconditionally, which is harmless for a label. On an input field the assignment has side effects, because the field also holds a cursor, a selection and possibly text watchers.

Calling `setText` on an `EditText` replaces its editable buffer. The selection belongs to the old buffer, so it is lost and the cursor normally ends up at position 0. Registered text watchers are notified even if the characters are identical. An edited field is often connected in both directions: a watcher pushes the typed text into the property, and the binder then writes the property's value back. In that arrangement each keystroke can come back as a redundant write that disturbs the user.

Suppose the field shows "hello", the cursor is at 3, and the property delivers "hello". Under the present lines the assignment runs, the watchers fire, and the cursor jumps to 0, so the next character lands in front of the word. With the change, the current text and the value compare as equal strings, the function returns before touching the field, and the cursor stays at 3.

The equality check alone does not cover a view model that alters the input, for example by trimming or shortening it. Take "hello" with the cursor at 5 and a delivered value of "hel". Today the field shows "hel" with the cursor at 0. The write is still needed here, so I read `selectionStart` and `selectionEnd` first, call `setText`, and then restore both positions limited to the new length. The cursor lands at 3, the end of the shortened text. Without the limit, `setSelection` would be asked for position 5 in a text of three characters and would throw.

That limit has to come from the field after the write, not from the value. An `EditText` can carry input filters, such as a maximum length, and `setText` applies them, so the field may hold fewer characters than the property delivered. Calling `length()` after `setText` gives the real bound. The other boundary is a field with no selection at all, which reports -1 for its positions. In that case I leave the field as `setText` left it instead of inventing a cursor position.

Null deserves a thought as well. The present assignment would accept a null value, and a `TextView` shows null as empty text. I don't want to assume more about the property's value type than the current lines do, so the helper takes `CharSequence?`. For the comparison a null value counts as the empty string, which means that an already empty field is not rewritten for it, while a filled field is cleared.

I considered applying the equality check to every `TextView`, which would be shorter. However, a label may hold styled text with the same characters as the value, and today binding replaces it with the plain string. Skipping that write would change what is displayed, and labels do not suffer from the cursor problem. I therefore branch on `EditText` and keep the direct assignment for all other views. The same styling argument applies in principle to an `EditText`, but there, keeping the existing spans is desirable, because the keyboard uses spans to mark the word being composed.

Filtering repeated values in the property is the other obvious route, but it would not solve this. The user's typing changes the field without the property's involvement, so a value can be new to the property and still match what the field shows. Only the view knows its current text, so the comparison belongs at the point of writing. A single private helper serves both extensions, and the top-level `bindText` that takes a fragment gets the behaviour because it delegates to `fragment.bindText`. The header comment says that text binders write each value onto a view, which stops being true for input fields, so it needs correcting too.

Two consequences remain. Restoring an offset is not the same as following the edit: if "1234" with the cursor at 4 becomes "123-4", the cursor stays at 4, before the last digit. That is still better than 0, and a binder cannot know the formatting rule. Also, a watcher that moves the cursor during `setText` will have its position overridden by the restored one. Code that relies on a watcher firing for an unchanged value would notice the difference too, but that repeated call is exactly what causes the trouble.

Tests should pin down the equal case, with the cursor unchanged and no watcher call, and the shortened case, where "hello" at 5 becomes "hel" at 3. A length filter that cuts the value is worth its own test, since it catches a bound taken from the value. An empty field receiving an empty value should also stay untouched. Finally, a plain `TextView` should still receive every write, including one with identical characters, and both the fragment and the activity binder should be exercised.

@@ -2,12 +2,14 @@
  * Extension helpers connect observable properties to views in fragments and activities. Each
  * binder wraps a view update in a listener and hands it to bind, which calls the property's
  * subscribe inside a lifecycle coroutine launched with launchWhenStarted. Text, enabled and
- * visibility binders write each value onto a view, adapter binders rebuild the EasyAdapter items
+ * visibility binders write each value onto a view, except that a text binder leaves an EditText
+ * alone when it already shows the value. Adapter binders rebuild the EasyAdapter items
  * from the whole list, and the loader binder passes loading states to a placeholder.
  */
 package com.prilebex.skylex_app.base.properties
 
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -27,8 +29,13 @@
         }
 }
 
+/**
+ * Shows each value of the property in the view. The view may be an EditText that feeds the same
+ * property: it is not rewritten when it already shows the value, and it keeps its cursor when
+ * the text does change.
+ */
 fun Fragment.bindText(property: StringObservableProperty, view: TextView) =
-        bind(property) { view.apply { text = it } }
+        bind(property) { view.renderText(it) }
 
 fun Fragment.bindEnabled(property: BooleanObservableProperty, view: View) =
         bind(property) { view.isEnabled = it }
@@ -54,6 +61,37 @@
 fun Fragment.bindLoader(property: AbstractObservableProperty<LoadingState>, loader: LoadingPlaceholder) =
     bind(property) { loader.renderLoading(it) }
 
+/**
+ * Writes a bound value onto the view. Only input fields need special care, every other TextView
+ * simply receives the value.
+ */
+private fun TextView.renderText(value: CharSequence?) {
+    if (this is EditText) {
+        renderInput(value)
+    } else {
+        text = value
+    }
+}
+
+/**
+ * Calling setText on an EditText resets the cursor and notifies the text watchers, even when the
+ * characters are the same, so the call is made only when the shown text has to change.
+ */
+private fun EditText.renderInput(value: CharSequence?) {
+    // A null value is shown as empty text, so it is compared as an empty string.
+    if (text.toString() == value?.toString().orEmpty()) return
+
+    val start = selectionStart
+    val end = selectionEnd
+    setText(value)
+
+    // Negative positions mean that the field had no cursor to restore.
+    if (start < 0 || end < 0) return
+
+    // The length is read after the write, because input filters may have shortened the value.
+    setSelection(start.coerceAtMost(length()), end.coerceAtMost(length()))
+}
+
 
 fun <T> AppCompatActivity.bind(property: AbstractObservableProperty<T>, listener: (T) -> Unit) {
     // An activity has no separate view lifecycle, so the activity's own scope is used.
@@ -62,8 +100,12 @@
     }
 }
 
+/**
+ * Shows each value of the property in the view, with the same care for an EditText as
+ * [Fragment.bindText].
+ */
 fun AppCompatActivity.bindText(property: StringObservableProperty, view: TextView) =
-    bind(property) { view.apply { text = it } }
+    bind(property) { view.renderText(it) }
 
 fun AppCompatActivity.bindEnabled(property: BooleanObservableProperty, view: View) =
     bind(property) { view.isEnabled = it }
@@ -83,7 +125,8 @@
 
 /**
  * JvmName keeps this apart from the Fragment.bindText extension, which would otherwise compile to
- * the same static JVM signature.
+ * the same static JVM signature. An EditText is treated as it is there: no write when the text
+ * is already shown, and the cursor is kept otherwise.
  */
 @JvmName("bindTextToFragment")
 fun bindText(fragment: Fragment, property: StringObservableProperty, view: TextView) =
